The loader for the supported-schemes XML checks only that the "schemes" tag does not appear twice. It never checks that each "scheme" entry actually sits inside it. A file whose root is a bare "scheme" tag, or one with entries nested inside other entries, loads without complaint. Such layouts should be rejected the same way other malformed content already is, so mistakes in the resource surface immediately.

parseSupportedSchemes walks the parser events and acts on start tags by name. For "schemes", it only uses foundRootTag to throw "Multiple schemes tags" on a second occurrence. For "scheme", it never looks at foundRootTag or at where the tag sits. Any "scheme" start tag is therefore turned into an entry, wherever it appears. The flag exists to describe the document structure, but the branch that matters never uses it.

Take a document that is just `<scheme type="call" value="tel"/>`. Today it parses to a list holding one Call entry with value "tel". Now take `<schemes><scheme type="call" value="tel"><scheme type="command" value="x"/></scheme></schemes>`. Today it yields both the Call and the Command entry, and the inner tag is silently promoted to a top-level entry. Neither is the layout the loader is meant to accept. With the fix, the first throws because no "schemes" tag was seen before the entry. The second throws on the inner tag, because it is three levels deep rather than two. Both give "Scheme tag outside schemes tag". The correct shape, a "schemes" root with "scheme" children, parses exactly as before.

For the check I use XmlPullParser.getDepth(), which reports 1 for the root start tag and 2 for its direct children. A "scheme" tag is valid only when foundRootTag is already set and the depth is 2. Only "schemes" and "scheme" are accepted names, and a "scheme" root now fails, so the root must be "schemes". That makes depth 2 mean "direct child of the schemes root". I considered keeping my own counter that goes up on START_TAG and down on END_TAG. The parser already tracks this, though, and the resource parser used by the Context overload implements getDepth. I also don't need a depth check on "schemes" itself. Any "schemes" tag below the root can only sit under a "schemes" root, which the existing duplicate check already rejects.

Second, after the loop I require that foundRootTag is true, throwing "Missing schemes tag" otherwise. For well-formed XML the new "scheme" check mostly covers this already. A parser that produces no start tag at all, such as an empty compiled resource, would otherwise quietly return an empty list. Failing loudly there fits the method's contract of throwing IllegalArgumentException for malformed input. Both new errors are thrown inside the existing try block, and they are not parser exceptions, so they propagate unchanged like the other validation errors.

Tests should pin down several cases. A proper document still returns its entries in order, duplicates included. A bare "scheme" root throws. A "scheme" nested inside another "scheme" throws. A parser positioned at END_DOCUMENT with no tags throws. The error texts for these cases are new, and the existing ones stay as they are. The app's own resource probably already follows the correct shape, so loading it at service start should be unaffected. That is worth checking once.

@@ -156,6 +156,12 @@
                             foundRootTag = true;
                             break;
                         case "scheme":
+                            // Entries are valid only as direct children of the root schemes tag,
+                            // which the parser reports at depth 1, so an entry must be at depth 2.
+                            if (!foundRootTag || xpp.getDepth() != 2) {
+                                throw new IllegalArgumentException("Scheme tag outside schemes tag");
+                            }
+
                             Type type = null;
                             String value = null;
 
@@ -202,6 +208,10 @@
                 xpp.next();
             }
 
+            if (!foundRootTag) {
+                throw new IllegalArgumentException("Missing schemes tag");
+            }
+
             return schemes;
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException(e);
